On the login screen, a quick double tap on the forgotten-password button asks for the restore screen twice, so a second copy can end up on the back stack. The Google and VK buttons likewise start a sign-in on every tap, even when another of the three has just been tapped. Once one of these three has been accepted, further taps on any of them should do nothing. They should work again when the user returns to the screen, when an error is shown, or after about a second if nothing opened. Single taps must behave as today.

Each of the three click listeners acts on every click it receives. The Google listener calls signInWithGoogle(), the VK listener calls signInWithVK(), and the forgotten-password listener calls navigate with R.id.restorePasswordFragment. Nothing records that one of them has already been asked to take the user away. Between a tap and the moment the screen is covered or replaced, the buttons are still live, and any click landing in that gap is treated as a fresh request.

The forgotten-password button is the clearest case. It navigates by destination id, as the comment above it says, and not through an action. An id is resolved through the graph, so a second call is probably just as valid as the first even when the restore screen is already the current destination. The result would be two restore entries on the back stack, and a user who presses back sees the same screen again before reaching login.

The two providers have the same shape of problem. A double tap on the Google button calls signInWithGoogle() twice, and a tap on VK right after Google starts both. Those methods are inherited, and they probably each open another activity, so the user would cancel one sign-in only to find a second underneath. The three buttons therefore need one shared state: a separate guard for each would still let Google and VK overlap.

I keep that state as a boolean, exitPending, and route all three listeners through one private function, leaveOnce. It returns at once if an exit is already pending; otherwise it sets the flag and runs the requested exit. Disabling the buttons is the obvious alternative, and it gives visible feedback, but the layout is data-bound and may well drive the enabled state itself. Two writers of isEnabled would fight, whereas ignoring a click touches nothing the layout might own.

Another alternative for the restore button alone is to compare the current destination before navigating. That stops the duplicate restore entry, but it says nothing about the providers, because opening another activity does not change the destination in this graph. A shared flag covers both kinds of exit with the same rule.

The harder half is deciding when taps count again. The main signal is onResume: if the user cancels a provider or comes back from the restore screen, the fragment resumes and the exits reopen. The second signal is the error observer. An error on display means the attempt is over, so the user should be able to retry at once, and I reopen the exits just before the snackbar is shown. The message itself still goes to binding.root.snack unchanged.

Neither signal is guaranteed. If a sign-in call opens nothing and reports nothing, a flag alone would leave three dead buttons until the user left the screen by some other route. So leaveOnce also schedules a Runnable on the root view that clears the flag after 1000 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate retry is hardly held up.

The timer must not undo the hold once the screen really is being left. onPause cancels it, so the flag then stays set until the next onResume, including while the old view is still animating away. Reopening also cancels it, because otherwise a leftover timer from a first attempt could cut short the hold of a second one. This is why the Runnable is a single stored instance: removeCallbacks needs the same object that was posted. I schedule it before running the exit, so an error raised synchronously by the exit finds the timer in place and cancels it.

Take two taps on the forgotten-password button, at 0 ms and 150 ms, both delivered before the screen is replaced. At present navigate runs twice with the same id. With the guard, the first tap sets exitPending to true and navigates; the second finds it true and returns, so navigate runs once. Now take Google at 0 ms and VK at 150 ms. At present both sign-in calls run; afterwards only signInWithGoogle() does. If that call opens nothing and stays silent, a VK tap at 1200 ms is accepted, since the flag was cleared at about 1000 ms.

There are limits I accept. The error observer cannot tell which attempt an error belongs to, so one from elsewhere on the screen can reopen the exits early; the worst outcome is the behaviour of today for that moment. Likewise, once a provider returns, the exits are open again while any remaining work finishes in the view model. Showing or blocking on that work would need a loading state from the view model, which is a separate matter. Navigation commands from the view model do not pass through the guard either, and they should not, since they are not taps.

The binding stays as it is, and the new functions use it only once the view exists: onResume and onPause both come after onCreateView has assigned it, and the listeners and the observer are set up in onViewCreated. The opening comment does need correcting, though. It says that everything apart from onCreateView uses the binding in onViewCreated, and that stops being true as soon as the pause and resume callbacks touch it. I also want that comment to mention that the three buttons share one hold, because a reader adding a fourth exit should know to join it.

Tests should pin down a few things: two rapid clicks on the forgotten-password button leave a single restore entry; a click on one provider followed at once by the other starts only the first; pausing and resuming makes all three respond again; an error lets the next click through without waiting; and when nothing happens at all, a click after the 1000 ms interval is accepted. A plain single click on each button should also be checked, since it must still do exactly what it does now.

@@ -2,8 +2,10 @@
  * Runs the login screen: it inflates the view binding, hooks the toolbar to navigation, binds the
  * view model into the layout and shows the view model's error messages as snackbars. The Google
  * and VK buttons call the sign-in methods inherited from OAuthFragment, and the forgotten-password
- * button opens the restore screen. The binding is created in onCreateView, and everything else
- * uses it afterwards in onViewCreated.
+ * button opens the restore screen. These three are the exits of the screen and share one hold:
+ * once a tap on one of them is accepted, taps on all of them are ignored until the user comes
+ * back, an error is shown or a short timeout passes. The binding is created in onCreateView, and
+ * everything else uses it afterwards, from onViewCreated on.
  */
 package ru.valvador.ui.auth.login
 
@@ -31,6 +33,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var  binding: FragmentLoginBinding
+
+    /**
+     * True from an accepted tap on one of the exits (Google, VK, forgotten password) until the
+     * exits are reopened. Taps on any of them are ignored meanwhile.
+     */
+    private var exitPending = false
+
+    /**
+     * Reopens the exits when a tap has led nowhere. Kept as one instance, because cancelling it
+     * needs the same object that was posted.
+     */
+    private val reopenOnTimeout = Runnable { exitPending = false }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,13 +75,15 @@
         // Observing with the view lifecycle drops the observer when the view is destroyed, so a
         // recreated view does not get duplicate snackbars.
         viewModel.errorMessage.observe(this.viewLifecycleOwner){
+            // The attempt is over, so the user may start another one straight away.
+            reopenExits()
             binding.root.snack(it)
         }
         binding.btnGoogleLogin.setOnClickListener {
-            signInWithGoogle()
+            leaveOnce { signInWithGoogle() }
         }
         binding.btnVkLogin3.setOnClickListener {
-            signInWithVK()
+            leaveOnce { signInWithVK() }
         }
         //show the password visibility toggle only while the field has text
         binding.etPassword.addTextChangedListener(object : TextWatcher{
@@ -103,10 +119,46 @@
         // Navigates by destination id directly rather than through the action in
         // LoginFragmentDirections.
         binding.btnForgetPassword.setOnClickListener {
-            findNavController().navigate(R.id.restorePasswordFragment)
+            leaveOnce {
+                findNavController().navigate(R.id.restorePasswordFragment)
+            }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this screen again, for example after cancelling a sign-in.
+        reopenExits()
+    }
 
+    override fun onPause() {
+        // The screen is being left, so the exits stay closed until onResume and the timeout must
+        // not reopen them earlier.
+        binding.root.removeCallbacks(reopenOnTimeout)
+        super.onPause()
+    }
 
+    /**
+     * Runs [exit] unless another exit is already pending, in which case the tap is ignored.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (exitPending) return
+        exitPending = true
+        // Scheduled before the exit runs, so that an error raised by it can cancel the timeout.
+        binding.root.postDelayed(reopenOnTimeout, EXIT_TIMEOUT_MILLIS)
+        exit()
+    }
+
+    /**
+     * Accepts taps on the exits again and drops a timeout left from the previous attempt.
+     */
+    private fun reopenExits() {
+        binding.root.removeCallbacks(reopenOnTimeout)
+        exitPending = false
+    }
+
+    private companion object {
+        /** How long the exits stay closed when a tap neither leaves the screen nor fails. */
+        const val EXIT_TIMEOUT_MILLIS = 1000L
+    }
 }
